A banner loaded with only a width gets a height that fills the whole view, so callers must know the exact pixel height of every ad format. Let load accept an aspect ratio that sets the height from the width when no height is given, and report that height in the render event.

Today load reads width and height through getDoubleArg and treats each as missing when it is 0 or less. A missing dimension becomes MATCH_PARENT on the container. For a banner that is rarely wanted. A caller who knows the ad's shape but not the slot's exact height has two choices: work out the height on the Dart side for every screen width, or accept a container that stretches over the whole platform view. The render-success event also reports the height as 0, which tells Flutter nothing about how tall to make the view.

I want to add an optional aspectRatio argument, meaning width divided by height. Making the SDK report the rendered size is not a good alternative, because the container is not laid out when onAdLoad fires. Measuring it there would be unreliable. Deriving the height up front keeps everything in logical pixels. The existing density conversion and createSizeArgs then pick up the derived value with no other changes.

The rules are these. An explicit positive height always wins. A ratio applies only when width and aspectRatio are both positive. Otherwise the old behaviour holds and the height stays MATCH_PARENT. The derived value is rounded, and it is clamped to at least 1 so that an extreme ratio cannot round to 0 and quietly fall back to MATCH_PARENT. A negative height already counted as missing, so a ratio may now replace it. Because height is captured by the anonymous callback, it must stay effectively final. I therefore read the raw value into a separate local and assign height exactly once. The javadoc on load and the comment describing the render-success payload both need updating, since the reported size can now be derived rather than requested.

Some examples. Width 320, no height and aspectRatio 6.4 currently give a MATCH_PARENT height and a render event of {width=320, height=0}. With the new code they give height 50, which is 150 px at density 3, and {width=320, height=50}. Width 320 with height 100 and aspectRatio 6.4 keeps height 100 in both versions. Tests should cover these cases, plus a missing width with a ratio, which must still leave the height at 0.

@@ -100,6 +100,8 @@
 
     /**
      * width and height are the requested size in logical pixels; a missing one fills the view.
+     * When height is missing but width and a positive aspectRatio (width / height) are given, the
+     * height is derived from them instead, so the banner keeps its shape at any width.
      */
     @Override
     public Object load(MethodCall call) {
@@ -117,7 +119,13 @@
         // A missing size reads as 0 and becomes MATCH_PARENT below. For example, width 320 at
         // density 3 gives 960 px, while the events report 320.
         int width = (int) getDoubleArg("width", 0);
-        int height = (int) getDoubleArg("height", 0);
+        int requestedHeight = (int) getDoubleArg("height", 0);
+        // An explicit height wins. Without one, a positive aspectRatio derives it from width, so
+        // width 320 with aspectRatio 6.4 gives height 50; a missing width still leaves it at 0.
+        double aspectRatio = getDoubleArg("aspectRatio", 0);
+        int height = requestedHeight > 0 || width <= 0 || aspectRatio <= 0
+            ? requestedHeight
+            : Math.max(1, (int) Math.round(width / aspectRatio));
         float density = activity.getResources().getDisplayMetrics().density;
         // One container for the instance's life, so a view already on screen shows the new ad.
         if (adContainer == null) {
@@ -145,8 +153,9 @@
                     return;
                 }
                 ready = true;
-                // Success sends two events: succeed, then render success carrying the requested
-                // logical size, such as {width=320, height=50}.
+                // Success sends two events: succeed, then render success carrying the logical
+                // size, including any height derived from aspectRatio, such as
+                // {width=320, height=50}.
                 invokeEmptyEvent(YxAdsPlugin.EVENT_AD_SUCCEED);
                 invokeEvent(YxAdsPlugin.EVENT_AD_RENDER_SUCCESS, createSizeArgs(width, height));
             }
